The pet info screen loses track of the pet the user is looking at when the list reloads. Every reload throws the pager back to the pet the screen was opened with. If a menu or delete confirmation is open at that moment, the action can hit another pet or pass an outdated position.

A reload should keep the pet the user swiped to. Set default and delete should apply to the pet shown when the menu was opened, and deleting a pet that has left the list should do nothing. With no pets, the counter should read "0/0" instead of "1/0", and the more menu should not open.

The loadState observer runs after every load, not only after the first one. The header comment says that the activity subscribes to RefreshPetEvent before it requests the list, so repeated emissions are a normal part of this screen. On each emission the observer reads the "id" extra again and searches infoItems for that petId. The extra never changes while the activity lives, so each reload treats the user as if the screen had just been opened.

Take pets 11, 12 and 13 with an "id" extra of 11. The first load puts the pager on position 0 and the counter shows "1/3". The user swipes to pet 13, and the listener writes "3/3". When a reload arrives with the same three pets, the loop matches 11 at index 0, calls setCurrentItem(0, false), and the counter returns to "1/3". The user loses the page without touching anything.

The same jump becomes harmful when a dialog is open. setDefault and deletePet in the operating listener look up infoItems at currentItem when the option is tapped, not when the menu is opened. In the example above, a user who opens the menu on pet 13 and taps set default after the reload ends up calling setDefaultPet(11). The delete option reads its bean in the same way, so it would also ask about the wrong pet.

The delete confirmation has a related flaw. It holds the right PetInfoBean, but the position passed with it is fixed when the hint is built. Suppose the hint is open for pet 12 at position 1, and a reload returns 14, 11, 12, 13. Confirming now calls the view model's deletePet with petId 12 and position 1, where pet 11 sits. The existing comment says that the position tells the view model which item was removed, so a stale position probably takes the wrong entry out of the list.

All of this has one cause: the activity identifies the shown pet by page position or by the opening extra, and neither survives a reload. The petId does. I therefore keep a nullable shownPetId in the activity, and the observer searches for that value first. The "id" extra is used only while shownPetId is still null, so the first load behaves as it does today. In the example, the reload looks for 13, finds index 2, and the counter stays at "3/3".

The delicate question is when to record the shown pet. onPageSelected looks like the obvious place, but it also fires for programmatic page changes, including any clamping the pager does while the adapter's data changes. Recording there could replace pet 13 with whatever page the pager passes through during a reload, just before the observer needs the value. The scroll state is a better signal. A finished swipe ends in SCROLL_STATE_IDLE, while a jump without animation from a resting pager does not change the state. So I record the pet in onPageScrollStateChanged when the state is IDLE, and onPageSelected only updates the counter.

The observer also has to handle a search that finds nothing, which is the normal case after the shown pet has been deleted. The pager then stays where it is, as it does today when no petId matches, and I record the pet on that page as the new shown pet. If the list is empty there is nothing to record, so shownPetId keeps its previous value. A temporarily empty result therefore does not erase the user's choice, and if the very first result is empty, the "id" extra still applies to the next one.

When the search succeeds, I store the petId that was searched for and do not read it back from currentItem. That way the value does not depend on the pager having already applied the new data when the observer runs. The counter is written once, after the possible jump, and uses the resulting currentItem. This also covers the case where the target page is already selected and onPageSelected does not fire.

For the dialogs, I read the current PetInfoBean once, before the menu is created, and both options use that object. This matches what the user means, because the menu was opened for the pet on screen at that time. Closing the menu on every reload would also avoid the wrong target, but it would interrupt the user because of an event they did not cause. With the bean fixed, set default in the example sends 13 even if the pager moves while the menu is open.

For deletion, the hint no longer receives a position. When the user confirms, the activity looks up the petId in the current infoItems and passes the index it finds. In the example with 14 in front, that gives petId 12 with position 2. If the pet is no longer in the list, the lookup gives -1 and the activity does not call the view model, because there is no item left to remove and no valid position to pass. When no reload happens in between, the position is the same as today, as long as a petId occurs only once in the list.

The empty list needs care in two places. The counter computes position + 1 over the size, so an empty list gives "1/0". I limit the first number to the total with minOf, which gives "0/0" for an empty list and leaves position 0 of three pets at "1/3". Both the listener and the observer build this text today, so one shared function keeps them consistent. In the menu, looking up index 0 in an empty infoItems would throw an index error once an option is tapped. Since the bean is now read first, a missing pet simply means that the menu does not open.

Two limits remain. If a reload lands while a swipe is still settling, the last recorded pet is the one from before that swipe, so the pager returns to it. That window is short, and the alternative of trusting onPageSelected brings back the larger problem. The shown pet is also not kept when the activity is recreated, so a new instance starts again from the "id" extra, as it does now.

Nothing outside this activity should have to change. The calls to setDefaultPet and the view model's deletePet keep their argument types, the hint texts stay as they are, and the intent extras are read under the same names. The comment at the top of the file does become wrong, because it says that every emission jumps to the "id" extra and that both actions use the current page. It has to describe the new behaviour, while the requirement that infoItems follows the page order still holds.

A test should pin down the reload first: open with 11, swipe to 13, emit loadState again, and expect position 2 and "3/3". A second test should reorder the list while the delete hint is open and check that the view model gets petId 12 with position 2, and gets no call if 12 has disappeared. A third should open the menu on 13, move the pager, tap set default and expect 13. The last should load an empty list, expect "0/0", and check that the more button opens nothing.

@@ -2,9 +2,11 @@
  * Shows one user's pets as swipeable pages with a "current/total" counter, and lets the owner set
  * the shown pet as default or delete it. initData reads the userId extra into the view model,
  * wires the page listener and the more button, subscribes to RefreshPetEvent and then requests the
- * list. Each loadState emission resizes the pager's offscreen limit, refreshes the counter and
- * jumps to the page whose petId matches the "id" extra. Both dialog actions take the pet at
- * infoItems[currentItem], so infoItems must stay in the same order as the pager pages.
+ * list. Each loadState emission resizes the pager's offscreen limit, returns to the pet the user
+ * was looking at (at first the one whose petId matches the "id" extra) and refreshes the counter.
+ * Both dialog actions work on the pet that was shown when the more menu was opened, even if the
+ * list reloads in the meantime. That pet is read from infoItems[currentItem], so infoItems must
+ * stay in the same order as the pager pages.
  */
 package com.fenvero.pet.modules.user.ui
 
@@ -27,6 +29,10 @@
 
 class PetInfoActivity : BaseMvvmActivity<ActivityPetInfoBinding, PetInfoViewModel>() {
 
+    // petId of the pet the user is looking at. It stays null until a load has delivered a pet, and
+    // until then the "id" extra decides which page is opened.
+    private var shownPetId: Int? = null
+
 
     override fun initVariableId(): Int? {
         // data-binding variable id of the view model
@@ -53,7 +59,14 @@
         val binding = binding ?: return
         binding.vpPetInfo.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finished swipe ends in the idle state. Jumps without animation do not change
+                // the state of a resting pager, so a reload is not mistaken for the user's choice.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rememberShownPet()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -62,8 +75,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based, so selecting position 0 of 3 items shows "1/3".
-                binding.tvPage.text = "${(position + 1)}/${binding.viewModel!!.infoItems.size}"
+                showPageCounter(position)
             }
         })
         binding.ivMore.apply {
@@ -83,28 +95,58 @@
         binding.viewModel!!.getPetList()
     }
 
+    /**
+     * The pet on the current page, or null when the list has no pet there.
+     */
+    private fun currentPetInfo(): PetInfoBean? {
+        val position = binding?.vpPetInfo?.currentItem ?: 0
+        return viewModel?.infoItems?.getOrNull(position)?.petInfoBean
+    }
+
+    /**
+     * Position of the first pet with this petId in the current list, or -1 if there is none.
+     */
+    private fun findPetPosition(petId: Int?): Int {
+        return viewModel?.infoItems?.indexOfFirst { it.petInfoBean.petId == petId } ?: -1
+    }
+
+    private fun rememberShownPet() {
+        // An empty list keeps the last known pet, so the next load can still return to it.
+        currentPetInfo()?.let { shownPetId = it.petId }
+    }
+
+    private fun showPageCounter(position: Int) {
+        // The counter is 1-based, so position 0 of 3 items shows "1/3". An empty list shows "0/0".
+        val total = viewModel?.infoItems?.size ?: 0
+        binding?.tvPage?.text = "${minOf(position + 1, total)}/$total"
+    }
+
     private fun showPetOperating() {
+        // The pet is fixed when the menu opens, because a reload may move the pager or reorder the
+        // list before an option is tapped.
+        val petInfo: PetInfoBean = currentPetInfo() ?: return
         val operatingDialog: PetOperatingDialog =
             DialogManager.createPetOperating(object : PetOperatingDialog.OnPetOperatingListener {
                 override fun setDefault() {
-                    // Targets the pet on the page that is currently visible.
-                    val petId =
-                        viewModel?.infoItems?.get(binding?.vpPetInfo?.currentItem!!)?.petInfoBean?.petId
-                    viewModel?.setDefaultPet(petId!!)
+                    viewModel?.setDefaultPet(petInfo.petId!!)
                 }
 
                 override fun deletePet() {
-                    var bean: PetInfoBean =
-                        viewModel?.infoItems?.get(binding?.vpPetInfo?.currentItem!!)?.petInfoBean!!
-                    // The page position goes along with the bean so the view model's deletePet
-                    // knows which item was removed.
-                    showDeleteHint(bean, binding?.vpPetInfo?.currentItem!!)
+                    showDeleteHint(petInfo)
                 }
             })
         operatingDialog.show(supportFragmentManager, "petOperating")
     }
 
-    private fun showDeleteHint(petInfo: PetInfoBean, position: Int) {
+    private fun confirmDelete(petInfo: PetInfoBean) {
+        // The position goes along with the petId so the view model's deletePet knows which item
+        // was removed. It is looked up only now, since the list may have changed under the dialog.
+        val position = findPetPosition(petInfo.petId)
+        if (position < 0) return
+        viewModel?.deletePet(petInfo.petId, position)
+    }
+
+    private fun showDeleteHint(petInfo: PetInfoBean) {
         // Shared with a device gives the device-unbinding warning. Shared without a device, or
         // master with a device, gives the co-raising warning. Any other case keeps this default
         // text, e.g. isShare=0, isMaster=1, no device.
@@ -120,7 +162,7 @@
         val dialog: ConfirmDialog = DialogManager.createHintDialog(
             "温馨提示",
             message,
-            { viewModel?.deletePet(petInfo.petId, position) },
+            { confirmDelete(petInfo) },
             null, "删除"
         )
         dialog.show(supportFragmentManager, "hintDialog")
@@ -137,20 +179,19 @@
                 // 4 stay alive.
                 vpPetInfo.offscreenPageLimit = this@PetInfoActivity.viewModel!!.infoItems.size
             }
-            val id: Int = intent?.extras?.getInt("id")!!
-            binding?.tvPage?.apply {
-                text =
-                    "${(binding?.vpPetInfo?.currentItem ?: 0) + 1}/${viewModel!!.infoItems.size}"
-            }
-            // A linear search jumps without animation to the first page with a matching petId, and
-            // the page listener then updates the counter. If nothing matches, the pager stays
-            // where it was.
-            for (i in 0 until viewModel!!.infoItems.size) {
-                if (id == viewModel!!.infoItems[i].petInfoBean.petId) {
-                    binding?.vpPetInfo?.setCurrentItem(i, false)
-                    return@Observer
-                }
-            }
+            // The "id" extra only counts until a pet has been shown. Later loads return to the pet
+            // the user was looking at.
+            val petId: Int = shownPetId ?: intent?.extras?.getInt("id")!!
+            val position = findPetPosition(petId)
+            if (position >= 0) {
+                shownPetId = petId
+                binding?.vpPetInfo?.setCurrentItem(position, false)
+            } else {
+                // The pet is gone, e.g. deleted. The pager stays where it is, and the pet on that
+                // page becomes the shown one.
+                rememberShownPet()
+            }
+            showPageCounter(binding?.vpPetInfo?.currentItem ?: 0)
         })
 
     }
